The OTP verification reply hands out its expiry as a bare number of seconds, while the platform clock works in milliseconds. Anyone who needs the expiry as a time has to know the unit and scale it by hand, and forgetting makes a fresh token look long expired. Let the reply itself give its expiry in epoch milliseconds, say whether its tokens have expired at a given time, and say how many milliseconds they have left at that time, never less than zero. The unit should be documented. The existing seconds value, the JSON and the parcel layout must stay as they are.

The reply maps the JSON key expiry onto a private long, and getExpiry returns that long untouched. Nothing beside the field or the getter says which unit it is in. The name and the type suit seconds and milliseconds equally well, so a reader has to find the unit out somewhere else. On a platform where System.currentTimeMillis() is the usual clock, that is an easy thing to get wrong.

The unit can be inferred from how the value is used. TwoFactorAuthActivity multiplies getExpiry() by 1000L and keeps the result in a variable called expMillisec, so the server is sending seconds. I also read the value as a point in time and not a duration, because it is called an expiry and is turned straight into milliseconds. That is probably right, but it should be checked against a real reply before anyone relies on the new answers, since a duration would make the expired check meaningless.

The cost of the bare number shows with one value. Take an expiry of 1700000000 and a clock at 1699999940000, one minute before the tokens run out. Comparing getExpiry() with the clock directly sets 1700000000 against 1699999940000, and the token looks long dead. With the conversion inside the reply, getExpiryMillis() gives 1700000000000, isExpiredAt(1699999940000L) is false, and getRemainingMillis(1699999940000L) is 60000. The same facts are there today, but only for a caller who remembers the factor of a thousand.

I considered changing getExpiry to return milliseconds and rejected it. The existing caller already multiplies by 1000L and would end up a thousand times too far in the future without any compile error. Converting inside the setter has the same flaw, and it would miss replies filled by Gson, which sets the field directly. So the stored value stays in seconds, getExpiry and setExpiry keep their meaning, and the new answers are worked out from the field on request. With no new field, neither the JSON mapping nor the order shared by writeToParcel and the Parcel constructor has to move.

For the conversion I prefer TimeUnit.SECONDS.toMillis to another literal 1000L. It names both units where the work is done, and it stops at the limits of a long instead of wrapping. An absurd expiry of 10000000000000000 times 1000L wraps to a negative number, which would read as expired, whereas TimeUnit returns Long.MAX_VALUE. No sensible server sends that, but it costs only one import from the standard library. For ordinary values the result equals what the activity computes now, so that caller can move over later without a change in behaviour.

The two questions about time take the moment as an argument instead of reading the clock themselves. A caller can then ask about now, or about a few minutes ahead when deciding whether to renew early, and a test needs no control over the system clock. The parameter is named timeMillis, and the comments state the unit, so the confusion does not simply reappear one method further along.

Two edges need a decision. At exactly the expiry moment the tokens count as expired, so the comparison is greater than or equal, and getRemainingMillis returns 0 from that moment on. The other is a reply without an expiry key, which leaves the long at 0. That converts to 0 milliseconds and reads as expired for any present-day clock. I think this is the safer answer, because a reply that never stated a lifetime gives no ground for trusting its tokens, and the comment on the method says so.

A test should set an expiry of 1700000000 and pin getExpiry at 1700000000 and getExpiryMillis at 1700000000000. It should then check one millisecond before, exactly at and one millisecond after that moment: remaining time of 1, 0 and 0, with expired false, true and true. An expiry of 0 with a current clock should be expired with 0 left, and the oversized value should yield Long.MAX_VALUE.

@@ -4,6 +4,9 @@
  * by Gson from the named JSON keys. As a Parcelable it can be handed between components.
  * writeToParcel and the Parcel constructor share one field order, with Hdata written as a
  * Parcelable and the list as a typed list.
+ *
+ * The expiry is kept in seconds, as the server sends it. getExpiryMillis, isExpiredAt and
+ * getRemainingMillis work it out in the milliseconds that System.currentTimeMillis() uses.
  */
 package com.galsavik.jiohumsafar.models.otp_verificationnew;
 
@@ -16,10 +19,15 @@
 import com.galsavik.jiohumsafar.models.login.Hdata;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OTPVerificationResponse implements Parcelable {
 
 
+    /**
+     * When the tokens expire, in seconds since the epoch and not in milliseconds. It stays 0 when
+     * the reply carries no expiry.
+     */
     @SerializedName("expiry")
     @Expose
     private long expiry;
@@ -84,6 +92,38 @@
         return expiry;
     }
 
+    /**
+     * The expiry in milliseconds since the epoch, ready to compare with
+     * System.currentTimeMillis(). A value too large for a long stops at Long.MAX_VALUE instead of
+     * wrapping round.
+     */
+    public long getExpiryMillis() {
+        return TimeUnit.SECONDS.toMillis(expiry);
+    }
+
+    /**
+     * Tells whether the tokens have expired at the given time, in milliseconds since the epoch.
+     * The expiry moment itself counts as expired, and so does any present-day time when the reply
+     * carried no expiry.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return timeMillis >= getExpiryMillis();
+    }
+
+    /**
+     * How many milliseconds the tokens have left at the given time, in milliseconds since the
+     * epoch. Returns 0 once they have expired, never a negative number.
+     */
+    public long getRemainingMillis(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return 0;
+        }
+        return getExpiryMillis() - timeMillis;
+    }
+
+    /**
+     * Takes the expiry in seconds since the epoch, the same unit that getExpiry returns.
+     */
     public void setExpiry(long expiry) {
         this.expiry = expiry;
     }
